The order book snapshot and the market pair lookup only work if the caller passes the trading symbol in exactly the form the REST endpoints expect. A symbol such as "btcusdt", the lower-case form used in stream names, goes into the query as it stands, and so does a symbol with a stray space around it. Both queries should identify the same pair whatever the letter case or surrounding whitespace of the symbol string, on any device language. Symbols that are already correct, and a null symbol for the depth request, must be sent exactly as today.

Both queries that take a plain symbol string copy it into the parameter map without looking at its form. The depth request does `put("symbol", symbol.orEmpty())` and the pair lookup does `put("symbol", symbol)`. Neither line takes into account that a trading symbol has two common spellings: upper case in REST queries, such as BTCUSDT, and lower case in the names of market data streams.

That matters here because the two spellings meet in this program. The depth snapshot is used next to a depth subscription, and `GetDepthUseCase` hands its symbol straight to `getDepth`. `GetMarketPairUseCase` does the same with `getMarketPairs`. Nothing on that path converts the symbol, so a string prepared for a subscription reaches the REST query in lower case. The endpoint `api/v3/depth` treats symbols as case sensitive and rejects that form. The product lookup probably finds no pair for it either, although its exact answer still has to be checked.

Take "btcusdt" as the input. Under the present lines the depth query carries symbol=btcusdt with limit=1000, and the pair query carries symbol=btcusdt. With the conversion in place both carry symbol=BTCUSDT, and the depth limit remains 1000. For " ETHUSDT", with a leading space, the present value still contains the space, which becomes part of the symbol once the query is encoded. The new value is ETHUSDT. An input of "BTCUSDT" gives BTCUSDT before and after, so callers that already pass the right form notice nothing.

I could ask every caller to convert the symbol before calling, but the required form is a property of these endpoints, and this class is where the endpoint paths and query parameters are put together. Leaving it to the callers means that each new one can forget it. So I put the rule into one small private extension, `toRestSymbol`, in the companion object, and use it at both places where a plain string becomes the symbol parameter. Two inline conversions would be shorter, but they could drift apart, and the reason for the rule would have to be explained twice.

The null case for depth needs care. Today a null symbol becomes an empty string through `orEmpty()`, and the parameter is still present in the query. I keep `orEmpty()` in front of the conversion, so null still gives an empty string, and trimming and upper-casing an empty string changes nothing. Rejecting null or leaving the parameter out would be a separate decision with different results for callers, so I do not mix it in. A symbol made only of spaces now also ends up empty.

Letter case conversion has a trap of its own, which is the device language. With Turkish rules a lower-case "i" becomes a dotted capital İ, so "linkusdt" would turn into a name that matches no pair. Kotlin's `uppercase()` without an argument uses locale-independent rules and gives LINKUSDT on every device. I note this beside the helper, so that nobody later swaps in a variant that follows the default locale.

I deliberately leave the request objects alone. They are flattened with `toSimpleMap`, and their fields belong to the code that fills them in. Converting a value inside that map would mean relying on a key name and a value type that are decided elsewhere. The header comment should state this difference, so that a reader does not assume every symbol is converted. If the requests turn out to be filled with lower-case symbols too, that is better handled where they are built.

A test should capture the query parameters and check that "btcusdt", " BTCUSDT " and "BTCUSDT" all give BTCUSDT in both calls. It should also check that a null depth symbol still sends an empty string together with the limit of 1000. One more case should set the default locale to Turkish and expect LINKUSDT for "linkusdt", because that mistake stays hidden on most development machines.

@@ -3,7 +3,8 @@
  * or body parameters, and gives ApiClient a Gson type token describing the expected payload.
  * getDepth suspends and returns the decoded snapshot directly, while the other methods return Rx
  * Observables of ResponseWrapper for the caller to subscribe to. Request objects are flattened
- * with toSimpleMap before sending.
+ * with toSimpleMap before sending and keep the values the caller put in them. A symbol passed as
+ * a plain string is brought into the upper-case form of the REST endpoints first.
  */
 package app.market
 
@@ -31,9 +32,11 @@
             NodeUrls.getBinanceUrl("api/v3/depth"),
             null,
             LinkedHashMap<String, String>().apply {
+                // The snapshot is used together with the depth stream, whose name holds the symbol
+                // in lower case, so the symbol may arrive here in that form.
                 // A null symbol is sent as an empty string rather than being left out of the
                 // query.
-                put("symbol", symbol.orEmpty())
+                put("symbol", symbol.orEmpty().toRestSymbol())
                 // The depth limit is fixed at 1000 on every call.
                 put("limit", "1000")
             },
@@ -50,7 +53,9 @@
             NodeUrls.getBinanceUrl("bapi/asset/v2/public/asset-service/product/get-product-by-symbol"),
             null,
             LinkedHashMap<String, String>().apply {
-                put("symbol", symbol)
+                // The lookup goes by the symbol's REST form, so "btcusdt" and "BTCUSDT" have to
+                // ask for the same pair.
+                put("symbol", symbol.toRestSymbol())
             },
             MarketPairTypeToken().type
         )
@@ -94,5 +99,19 @@
             TradeFavoriteTypeToken().type
         )
 
-    companion object
+    companion object {
+        /**
+         * Symbols are upper case in REST queries but lower case in stream names, so a symbol that
+         * was prepared for a subscription has to be converted before it is put into a query.
+         *
+         * Whitespace around the symbol is dropped as well, because it would be encoded into the
+         * query and become part of the symbol. An empty string stays empty.
+         *
+         * uppercase() without a locale is intended: it does not depend on the device language.
+         * Under Turkish rules the "i" in "linkusdt" would become a dotted capital letter, and the
+         * result would match no pair.
+         */
+        private fun String.toRestSymbol(): String =
+            trim().uppercase()
+    }
 }
